isValidVersion gives wrong answers for some versions. A check for "4.9" fails on an app at 4.10.2, and a check for "4.30" passes on 4.3.6. A check for "4.3.0" also fails on an app at 4.3, which is the same version. Anything that depends on a minimum version is then switched on or off wrongly. Each dot-separated piece should count as a whole number however many pieces are given, and zero pieces at the end of the expected version should not matter. Long numeric pieces, such as date-based build numbers, should compare too. compareByPieces should otherwise order versions as it does now.

I start with what isValidVersion does today. It tries to read the expected version as a double. If that fails, or the number is negative, it hands both versions to compareByPieces. If it succeeds, it compares the number with getAppVersionAsDouble. So "4.3" and "4.3.6" are judged by two different rules, and the caller picks the rule without knowing it, just by the number of dots.

The decimal rule is the faulty one. A version looks like a decimal fraction but is not one. The comment on getAppVersionAsDouble says that "4.3.6" becomes 4.30000000006, so the second piece lands directly behind the decimal point. There a 10 reads as one tenth, and a 9 reads as nine tenths. The order holds while the second piece has a single digit and breaks once it reaches two.

Take an app at 4.10.2 and a check for "4.9". Under the present lines the current version becomes 4.100000000002 and the expected one 4.9. The comparison is false, versionCheck is -1, and the method says the app is too old. With the pieces compared as whole numbers, 4 equals 4 and 10 is greater than 9, so the answer is true.

The error also runs the other way. With an app at 4.3.6 and a check for "4.30", the present code compares 4.30000000006 with 4.3 and returns true. Compared by pieces, 3 is less than 30 and the answer is false. This direction is arguably worse, because something is let through that the app is too old for.

The piece rule has a smaller fault of its own when it is used for an "at least" question. compareByPieces treats the longer version as the greater one once all shared pieces are equal. An app at 4.3 checked against "4.3.0" therefore yields -1, and isValidVersion returns false. The decimal rule does not have this trouble: an app at 4 passes a check for "4.0", since both are the number 4. If I simply sent everything through compareByPieces, I would fix the first fault and break that last case.

So I want one rule for both forms: compare by pieces, after removing zero pieces from the end of the expected version. "4.0" becomes "4" and "4.3.0" becomes "4.3". "4.10" has to stay as it is, because its last zero belongs to the piece 10; the pattern therefore needs a dot followed by nothing but zeros up to the end. I only have to trim the expected side. If the current version is the longer one, compareByPieces already returns 1, and that satisfies the check.

I considered repairing getAppVersionAsDouble instead, for example by padding the second piece as well. That would change the number a public method returns, and its comment promises the present format, so other code may probably rely on it. The expected version would also need the same encoding before the two could be compared. I leave the method's result alone and add a warning to its comment that the value does not follow the order of versions.

I also considered making compareByPieces itself treat missing pieces as zero. Its comment states that the longer version is greater, and its third example is built on this. It is public and has a defined ordering, so the trimming belongs in isValidVersion, where the question really is "this version or later". I add an example to the compareByPieces comment, so that the difference between the two methods is written down.

Some results of the decimal branch have to survive. When the current version cannot be read as a number, getAppVersionAsDouble gives NaN, and every decimal check is false today. I keep that as an explicit early return, since otherwise the piece comparison might throw or give a different answer. The early return applies only to an expected version that is a single number, just as NaN only matters there now.

Double.parseDouble also accepts text that is not really a version, such as "1e1" or "4." with nothing after the dot. Such text has no clean pieces, and passing it to the piece comparison could raise an exception where the caller gets a plain true or false today. If the expected text is a number but not purely digits and dots, I compare it by value as now. This is a narrow fallback, and ordinary version strings do not reach it.

One more consequence needs care. Decimal checks never had to fit a piece into an int, but after this change they go through the piece comparison. A current version with a date and time as its second piece, say 202401151230, is fine as a double and overflows Integer.parseInt. I therefore read the pieces as long. For every piece that fits an int the outcome is the same as now, and pieces that used to overflow now compare. A piece that is still not numeric after normalizing throws NumberFormatException as before, provided that piece is reached.

Reading and comparing two pieces is a small job with its own rules, so I move it into a private helper that returns -1, 0 or 1, and the loop in compareByPieces returns as soon as the result is not 0. The check for a longer left side stays ahead of it, so the order of decisions within the loop does not change. Normalizing still happens for both pieces before they are compared.

There is one further visible effect with leading zeros. "4.05" and "4.5" become equal in a check, because 05 and 5 are the same whole number, whereas the decimal rule puts them far apart. That is how compareByPieces already sees them, and it follows from counting pieces as whole numbers. Trimming also means that a check for "4.3.0" no longer looks at the third piece of the current version at all, which is right, because any third piece satisfies it.

Tests should pin the pairs where the old rule fails: 4.10.2 against "4.9" is true, 4.3.6 against "4.30" is false, and 4.3 against "4.3.0" is true. Beside them belong cases that must hold as before: 4 against "4.0" is true, 4 against "4.3" is false, 4.3.6 against "4.3" is true, and an unreadable current version against "4.3" is false. For compareByPieces, "3.10" against "3.10.0" should still give -1, and a pair with a twelve-digit piece should compare without an exception. The app version comes from UserAgentProvider and the decimal value is probably kept between calls, so a test that varies the current version has to account for that.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  Base application class of the library. The implementing application extends it
@@ -50,6 +51,16 @@
      * call.
      */
     private static Double sAppVersionNumeric = Double.NaN;
+    /**
+     * A version made only of whole numbers and dots, such as "4", "4.10" or "4.10.2". Eighteen
+     * digits always fit in a long.
+     */
+    private static final Pattern PLAIN_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    /**
+     * The zero pieces that end a version, such as ".0" in "4.0" or ".0.0" in "4.0.0". The zero in
+     * "4.10" belongs to the piece 10 and does not match.
+     */
+    private static final Pattern TRAILING_ZERO_PIECES = Pattern.compile("(\\.0+)+\\z");
     /**
      * Per-instance guard so a repeated onCreate() on this instance cannot register the lifecycle
      * callbacks twice.
@@ -258,6 +269,9 @@
      * The App version must be in decimal format first, then subsequent numbers as the decimals of the value.
      *     Ex. "4.3.6" will give 4.30000000006
      * The first number will coincide with the whole value, but subsequent numbers could be misrepresented.
+     *
+     * The value does not follow the order of versions: "4.10" gives 4.1, which is less than the
+     * 4.9 given by "4.9". Use {@link #isValidVersion(String)} to check for a minimum version.
      */
     public static double getAppVersionAsDouble(){
         if(Double.isNaN(sAppVersionNumeric)){
@@ -378,39 +392,69 @@
 
     /**
      * Verifies if the app is on the given version or later.
-     * A decimal version is compared against {@link #getAppVersionAsDouble()}, any other version
-     * piece by piece.
-     * @param expectedVersion A version string
+     * Versions are compared piece by piece, however many pieces they have. Zero pieces at the end
+     * of the expected version do not matter.
+     *
+     * Example 1: on app version "4.10.2", isValidVersion("4.9") will return true.
+     *   -10 is greater than 9, although 4.10 is less than 4.9 as a decimal.
+     *
+     * Example 2: on app version "4.3.6", isValidVersion("4.30") will return false.
+     *
+     * Example 3: on app version "4.3", isValidVersion("4.3.0") will return true.
+     *
+     * @param expectedVersion A version string, such as "4", "4.3" or "4.3.6"
      * @return True if the current app version number is equal to or larger than the specified version
      */
     public static boolean isValidVersion(String expectedVersion){
-        // Input that parses as a number, such as "4.3", is compared as a decimal. Anything else,
-        // such as "4.3.6", is compared piece by piece. A negative number also takes the piece
-        // path.
-        int versionCheck = -1;
+        // Stays at -1 for input that is not a single number, such as "4.3.6".
         double doubleVersion = -1;
         try{
             doubleVersion = Double.parseDouble(expectedVersion);
         } catch(NumberFormatException e){
             doubleVersion = -1;
         }
-        if(doubleVersion < 0){
-            // Submission version
-            versionCheck = compareByPieces(UserAgentProvider.getInstance().getAppVersion(), expectedVersion);
-        }
-        else {
-            // Decimal version
+        if(!(doubleVersion < 0)){
+            // A single number, such as "4" or "4.3"
             double currentVersion = getAppVersionAsDouble();
-            // NaN compares false, so an unreadable current version never satisfies a decimal
-            // check.
-            versionCheck = (currentVersion >= doubleVersion) ? 1 : -1;
-        }
-        return versionCheck >= 0;
+            // An unreadable current version never satisfies a check for a single number.
+            if(Double.isNaN(currentVersion)) return false;
+            // Other notations, such as "4." or "1e1", have no clean pieces and are compared by
+            // value.
+            if(!PLAIN_VERSION.matcher(expectedVersion).matches()) return currentVersion >= doubleVersion;
+        }
+
+        // compareByPieces ranks "4.3" below "4.3.0", so the zero pieces at the end are dropped
+        // first. A current version with more pieces than that is still at least as late.
+        String requiredVersion = TRAILING_ZERO_PIECES.matcher(expectedVersion).replaceFirst("");
+        return compareByPieces(UserAgentProvider.getInstance().getAppVersion(), requiredVersion) >= 0;
+    }
+
+    /**
+     * Compares one piece of a version with the piece at the same position in another version.
+     * Both are read as whole numbers, so "10" is greater than "9" and "05" is equal to "5".
+     *
+     * @param lhsPiece A single piece of a version-number string
+     * @param rhsPiece A single piece of a version-number string
+     * @return int 0 for =, 1 for >, -1 for <.
+     * @throws NumberFormatException if a piece is still non-numeric after normalizing
+     */
+    private static int comparePiece(String lhsPiece, String rhsPiece){
+        // A long also holds build numbers made from a date and time, such as 202401151230.
+        long lhsNumber = Long.parseLong(StringUtil.normalizeNumber(lhsPiece));
+        long rhsNumber = Long.parseLong(StringUtil.normalizeNumber(rhsPiece));
+
+        if(lhsNumber < rhsNumber){
+            return -1;
+        }
+        else if(lhsNumber > rhsNumber){
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Compares two version number strings.
-     * Each piece is compared as an int.
+     * Each piece is compared as a whole number (a long).
      * This is ONLY for version numbers. Using spaces (even trailing spaces) is not recommended.
      *
      * Example 1: compareByPieces("3.1.5.8", "3.2.2") will return -1
@@ -421,6 +465,9 @@
      *
      * Example 3: compareByPieces("3.10.3", "3.10") will return 1.
      *   -When all shared pieces are equal, the longer version is the greater one.
+     *
+     * Example 4: compareByPieces("3.10", "3.10.0") will return -1.
+     *   -The extra piece counts even when it is zero. {@link #isValidVersion(String)} ignores it.
      *
      * @param lhs A version-number string
      * @param rhs A version-number string
@@ -440,22 +487,10 @@
              // lhs is longer
              if(rhsArr.length < i + 1) return 1;
 
-             // Normalize both pieces before parsing.
-             lhsArr[i] = StringUtil.normalizeNumber(lhsArr[i]);
-             rhsArr[i] = StringUtil.normalizeNumber(rhsArr[i]);
-
-             // Compare the items
-             int lhsInt = Integer.parseInt(lhsArr[i]);
-             // A piece that is still non-numeric after normalizing throws NumberFormatException to
-             // the caller.
-             int rhsInt = Integer.parseInt(rhsArr[i]);
-
-             if(lhsInt < rhsInt){
-                 return -1;
-             }
-             else if(lhsInt > rhsInt){
-                 return 1;
-             }
+             // Compare the items. The first difference decides. A non-numeric piece throws
+             // NumberFormatException to the caller.
+             int pieceCheck = comparePiece(lhsArr[i], rhsArr[i]);
+             if(pieceCheck != 0) return pieceCheck;
          }
 
          // Everything is identical at this point. The longer one must be greater.
